Once the ad strategy refresh is started, nothing can stop it: every timer chain keeps requesting the config and rescheduling itself until the process exits. The app needs a public way to stop all running refresh chains, for example when ads are turned off. Calling doConfigTask later must start refreshing again.

Today doConfigTask makes one request and then calls scheduleLoadAdConfig. That schedules a one-shot daemon timer whose task runs putStrategy, cancels its own timer and calls scheduleLoadAdConfig again. The chain is self-perpetuating, and no state outside it could tell it to stop. With the default REFRESH_SCHEDULE_SECOND of 300, a chain started once requests every 300000 ms for the whole life of the process. The only way it ends is when the process exits.

One option is keeping the current Timer somewhere and cancelling it. However, every cycle creates a new Timer, and every doConfigTask call starts its own chain, so there is no single timer to hold. I would rather use a generation counter. A static AtomicInteger, CHAIN_GENERATION, is read when doConfigTask starts a chain. That value is passed along through scheduleLoadAdConfig. A new public stopConfigTask() increments the counter. When a timer fires, it compares its captured generation with the current one. If they differ, it cancels its timer and returns without requesting or rescheduling. This stops all chains started before the call and none started after it. A later doConfigTask therefore resumes refreshing as the task asks.

For example, a chain started while the counter is 0 carries generation 0. After stopConfigTask the counter is 1. At that chain's next run, 0 does not equal 1, so it cancels and ends. Under the current lines the same run would request again and schedule another timer. If doConfigTask is called after the stop, its chain carries 1 and keeps running. Calling stop before any start is harmless: the counter moves ahead and the next chain simply captures the new value.

One edge is that a stopped chain still waits out its pending delay before its thread ends. That delay is the interval read when the timer was scheduled, the thread is a daemon, and it sends no request when it fires. A request already in flight when stop is called may still store a config, which is fine. The scheduleLoadAdConfig signature changes, but the method is private. The putStrategy signature stays the same, so the existing direct test call still compiles. A test should show that stopConfigTask can be called before and after doConfigTask without error, and that putStrategy still stores a parsed config.

@@ -52,13 +52,26 @@
     }
 
     /**
+     * Bumped by stopConfigTask; a timer chain whose generation no longer matches ends at its next run.
+     */
+    private static final AtomicInteger CHAIN_GENERATION = new AtomicInteger();
+
+    /**
      * 定时获取策略
      */
     public void doConfigTask(Context context) {
         String packageName = context.getPackageName();
         PreferenceManagerUtil preferenceManagerUtil = PreferenceManagerUtil.getInstance(context);
         putStrategy(packageName, preferenceManagerUtil);
-        scheduleLoadAdConfig(packageName, preferenceManagerUtil);
+        scheduleLoadAdConfig(packageName, preferenceManagerUtil, CHAIN_GENERATION.get());
+    }
+
+    /**
+     * Stops every timer chain started so far. Each one ends at its next run without requesting
+     * again; a later doConfigTask call starts a new chain.
+     */
+    public void stopConfigTask() {
+        CHAIN_GENERATION.incrementAndGet();
     }
 
     /**
@@ -102,19 +115,25 @@
     /**
      * 定时获取广告策略
      */
-    private static void scheduleLoadAdConfig(String packageName, PreferenceManagerUtil preferenceManagerUtil) {
+    private static void scheduleLoadAdConfig(String packageName, PreferenceManagerUtil preferenceManagerUtil,
+                                             int generation) {
         // The timer is a daemon so it does not keep the process alive, and each cycle uses a new
         // one.
         Timer timer = new Timer("refresh-config-timer", true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (generation != CHAIN_GENERATION.get()) {
+                    // stopConfigTask ran after this chain started, so end it here.
+                    timer.cancel();
+                    return;
+                }
                 putStrategy(packageName, preferenceManagerUtil);
                 // Cancelling from inside the task lets this run finish but ends the timer's
                 // thread. The recursive call then reads the current interval and starts a fresh
                 // timer.
                 timer.cancel();
-                scheduleLoadAdConfig(packageName, preferenceManagerUtil);
+                scheduleLoadAdConfig(packageName, preferenceManagerUtil, generation);
             }
         }, REFRESH_SCHEDULE_SECOND.get() * 1000L);
     }
